The resell activities report gives profit or loss and net inventory change only part by part. Anyone who wants the overall result for the warehouse and period has to add up every table by hand. The document should also carry report-wide figures for receipt cost, pick cost, sell, profit or loss and net inventory change. The per-part tables should stay exactly as they are.

getDocuments builds one DynamicTable per received part. Inside the inner loop it keeps bdTotalReceiptCost, bdTotalSell, bdTotalPickCost, recCount and pickCount for that part only. It writes them into the table as RecieptExtCostTotal, the pick totals, TotalProfitLoss and TotalInvChange, and then the next part starts again from zero. Once the loop ends, nothing from those sums is left, so the document only receives "TABLES" plus the title and dates. The template has nothing to print for the report as a whole, and the reader has to total the tables by hand.

I will add report-wide accumulators beside sortedMfgIDs. Each part's totals get folded into them right after its table is added to vDts. The results go onto the document with doc.setData, the same way StartDate and EndDate already do. I am not adding a summary row or an extra table to vDts. Callers and tests read "TABLES" and expect one table per received part, and that must stay the same. Separate document data keys leave every table untouched, so the template can place the figures wherever it likes. I also won't recompute anything from receipts or picks. Reusing the per-part sums means the grand figures cannot drift from the tables. They follow the same rules: receipts priced at parts-list cost, profit measured against receipt cost rather than pick cost, and the label decided by isNegative, so zero reads as Profit.

There are some edge cases. If there is no resell warehouse, getDocuments returns early with an empty vector, so no totals exist, which is correct. If the warehouse has no qualifying receipts, the loops do nothing, and the document gets zero totals and a Profit label on zero. A part with no picks adds its receipt cost and zero sell, just as its own table shows a Loss. Pick-only parts still get no table, so they add nothing to the totals either, which keeps the totals consistent with the tables. When a run is cancelled, the outer loop breaks between manufacturers, so the totals cover exactly the tables already built. The net inventory change is an int, and I pass it as a string. The ResellActivites.xml template will probably need fields for the new keys before they show up on paper.

Take one part with 3 received at a unit cost of 12.50 and 2 fulfilled at a sell of 20.00. Today the document only has the table: 37.50 receipt cost, 40.00 sell, 2.50 Profit, change 1. With the change, the document also carries GrandReceiptCost 37.50, GrandPickCost 25.00, GrandSell 40.00, GrandProfitLoss "2.50 Profit" and GrandInvChange "1". Add a second part that has one receipt costing 10.00 and no picks. That part's table shows a Loss, and the grand figures become 47.50 receipt cost and 40.00 sell, with profit or loss -7.50 as formatted by CFormat and labelled Loss, and a net change of 2.

A test should build two parts like these and check the new document values, including the Loss label when the sum is negative. It should also confirm that the table list and its contents are the same as before.

@@ -217,6 +217,12 @@
 		}
 
 		String[] sortedMfgIDs = istad.util.Hashtable.getAndSortKeys(sortedByMfg);
+		// Report-wide totals, summed over every part table that gets built. A cancelled run
+		// totals only the tables built before it stopped.
+		BigDecimal bdGrandReceiptCost = BigDecimal.ZERO;
+		BigDecimal bdGrandSell = BigDecimal.ZERO;
+		BigDecimal bdGrandPickCost = BigDecimal.ZERO;
+		int grandInvChange = 0;
 		// One table is produced per part, with manufacturers taken in the order getAndSortKeys
 		// returns.
 		for(String mfgID : sortedMfgIDs)
@@ -329,11 +335,23 @@
 				// Net change gets its own last row. Example: 3 received and 2 fulfilled gives 1.
 				dt.set("TotalInvChange",recCount-pickCount);
 				vDts.add(dt);
+				bdGrandReceiptCost = bdGrandReceiptCost.add(bdTotalReceiptCost);
+				bdGrandSell = bdGrandSell.add(bdTotalSell);
+				bdGrandPickCost = bdGrandPickCost.add(bdTotalPickCost);
+				grandInvChange += recCount-pickCount;
 			}
 		}
 
 		pnlOptions.removeAll();
 		pnlOptions=null;
+		// The report-wide totals use the same rule as each table: profit or loss is total sell
+		// less total receipt cost, and zero is labelled Profit.
+		doc.setData("GrandReceiptCost",styles.CFormat(bdGrandReceiptCost));
+		doc.setData("GrandPickCost",styles.CFormat(bdGrandPickCost));
+		doc.setData("GrandSell",styles.CFormat(bdGrandSell));
+		BigDecimal bdGrandProfitLoss = bdGrandSell.subtract(bdGrandReceiptCost);
+		doc.setData("GrandProfitLoss",styles.CFormat(bdGrandProfitLoss)+(isNegative(bdGrandProfitLoss)?" Loss":" Profit"));
+		doc.setData("GrandInvChange",String.valueOf(grandInvChange));
 		// All part tables go into one document under "TABLES", so the returned vector holds
 		// exactly one document.
 		doc.setData("TABLES", vDts );
